Tidy up the type and paging logic behind the folder listing. The rule that turns a display type into a content type is written out twice, and the copies differ only for images, which is easy to miss and easy to break when a type is added. The page size for a reload from the local database is a bare number repeated within one calculation, and the suffix list is built with a trailing pipe that is then cut off. Each rule should be stated once and be readable on its own. Results must stay the same, except that an empty extension list should give an empty string instead of an exception.

The reload from the local database starts by working out a content type from the display type, with an if chain written directly inside `run()`. It sends 2 to 2, 3 to 3, 1 to 15 and 5 to 4, and leaves anything else at 0. The class already has `getContentType`, whose comment says that it maps 1, 2 and 3 to themselves, 5 to 4 and any other type to 0. So the two rules agree everywhere except for images.

That overlap is the main thing I want to remove. At the moment the only signals that the difference is deliberate are comments, one at the top of the file and one inside the chain, and a reader has to compare both versions branch by branch to be sure nothing else differs. If someone adds a display type to one of them and forgets the other, the cloud request and the database count quietly disagree about what the type means.

The clearest way to express this is to let the database variant state only its exception. I plan a small private method, `getDbContentType`, that returns the image value 15 for type 1 and hands every other type to `getContentType`. The 15 gets a name, `DB_IMAGE_CONTENT_TYPE`, with a comment saying that the cloud request uses 1. Merging both mappings into one method with a boolean flag is the obvious alternative, but a flag at the call site says less than a method name, and it would touch the cloud path for no gain.

Going through the values, type 5 gives 4 under the present chain, and under the new method it falls through to `getContentType`, which also gives 4. Type 1 gives 15 in both. An unlisted type such as 7 matches no branch today and stays 0, and it reaches the same 0 through the fallback. The local variable `contentType` stays in `run()`, because the database count takes it as an argument and the later comment on the row query refers to it by name.

The second awkward spot is the row count. The expression for `totlePage` repeats 200 three times, the multiplication that follows uses it a fourth time, and the cap is a separate if statement. The ternary also hides a simple idea: count the full pages already loaded, count a partly filled one as whole, and add one more. I want that idea visible, with `DB_PAGE_SIZE` as the single place where the number lives.

So the calculation moves into `getReloadCount`, which takes the cached count and the database count and returns the capped number of rows. It depends on nothing but its two arguments, so it can be static and read without thinking about threads, the cache or the DAO. The worked values that sit in the middle of `run()` today move into its comment, where they describe the whole result and not an intermediate step.

With 250 cached entries and 450 rows in the database, the present lines compute 250%200 as 50, so they take 250/200 + 2, which is 3 pages and 600 rows, and the cap brings that to 450. The new method starts from 250/200 + 1, which is 2, adds one for the partial page, gets the same 3 pages, and `Math.min` of 600 and 450 is 450. With 400 cached, both give 3 pages without the extra step, and with 0 cached both give 1 page and 200 rows before the cap.

I considered the usual rounding shortcut, adding 199 before dividing, and decided against it. It matches for zero and above, but not below zero. For a cached count of -1 the present expression gives 2 pages, because the remainder is not zero, while the shortcut gives 1. The neighbouring comment says the cached size goes through a marker adjustment, and although a negative result is probably not expected, nothing here rules it out. Testing the remainder separately, as the new method does, keeps the same answer for that input too.

The third piece is the suffix string. `getSuffixByType` appends each suffix followed by a pipe to a `StringBuffer`, then calls `toString()` twice to cut off the last character. `TextUtils` is already used at the top of the same method, and its `join` does exactly this job. An array holding jpg and png builds jpg|png| today and is trimmed to jpg|png; `join` produces jpg|png directly. The early return for a type with no suffix array stays where it is, so the buffer and the else branch can both go.

There is one input where this differs. If a suffix array were empty, the buffer would be empty, the end index would be -1 and `substring` would throw a `StringIndexOutOfBoundsException`. With `join` the result is an empty string, which is a sensible reading of having no extensions to list. The arrays are constants and presumably all hold entries, so I do not expect this to be seen in practice, but it is a real difference and worth stating.

Nothing outside the class needs to follow. The screens that use this logic create it with the no-argument constructor, and one presenter also calls the static `getFilterSuffix`; neither the constructor nor that method is affected. All the new members are private, and the signature of `getSuffixByType` stays as it is. The order of work in `run()` also holds: content type first, then the cached size, then the database count, then the row count passed to `getCloudFilesByType` with offset 0.

A test should pin the content type handed to the database count for display types 1, 2, 3, 5 and one unlisted value, since that is where a slip would be silent. For the row count, cached sizes of 0, 200, 250 and 400 are enough, each with a database count above and below the uncapped figure, and with a database count of 0 to confirm that the cap still yields 0. For the suffixes, checking that the string for a known type neither starts nor ends with a pipe and splits back into the original array covers the change to `join`.

@@ -30,6 +30,11 @@
 
 public class NewSyncDirFileLogic extends NetLogic implements INewSyncDirFileLogic {
     private static final String TAG = "NewSyncDirFileLogic";
+
+    /** Content type the local database count uses for images; the cloud request uses 1. */
+    private static final int DB_IMAGE_CONTENT_TYPE = 15;
+    /** Rows in one page when a folder is reloaded from the local database. */
+    private static final int DB_PAGE_SIZE = 200;
 
     /**
      * Turns one of four filter values into a pipe-separated list of extensions in lower and upper
@@ -65,7 +70,6 @@
      */
     public static String getSuffixByType(String filter, int type) {
         if(TextUtils.isEmpty(filter)){
-            StringBuffer buffer = new StringBuffer();
             String[] suffixes = null;
             if(type == 1){
                 suffixes = GlobalConstants.DisplayConstants.IMAGE_TYPES_SUFFIX;
@@ -79,15 +83,9 @@
 
             if(suffixes == null){
                 return "";
-            }else{
-                for(String suffix: suffixes){
-                 buffer.append(suffix);
-                 buffer.append("|");
-                }
             }
-            // Drops the pipe added after the last suffix: an array holding jpg and png builds
-            // jpg|png| and returns jpg|png.
-            return buffer.toString().substring(0,buffer.toString().length() - 1);
+            // An array holding jpg and png returns jpg|png.
+            return TextUtils.join("|", suffixes);
         }else{
             return getFilterSuffix(filter);
         }
@@ -111,32 +109,12 @@
         ThreadRunner.runInThread(new Runnable() {
             @Override
             public void run() {
-                // Map the display type to the content type used by the local database
-                int contentType = 0;
-                // Unlike getContentType, image type 1 becomes 15 here; any type not listed stays
-                // 0.
-                if(type == 2){
-                    contentType = 2;
-                }else if(type == 3){
-                    contentType = 3;
-                }else if(type == 1){
-                    contentType = 15;
-                }else if(type == 5){
-                    contentType = 4;
-                }
+                int contentType = getDbContentType(type);
                 // Cached size after the marker adjustment in getCloudFileSize, or 0 when the
                 // folder is not cached yet.
                 int oldCount = NewSyncDirFileDataCenter.getInstance(msisdn).getCloudFileSize(catalogId);
                 int countInDb = AlbumNewDao.getInstance(msisdn).getCloudFileCount(catalogId, contentType);
-                // Reload whole pages of 200, one page beyond the entries already loaded
-                int totlePage = oldCount%200 == 0?oldCount/200 + 1:oldCount/200 + 2;
-                // Worked values: 0 cached gives 1 page and 200 rows, 250 gives 3 pages and 600,
-                // and 400 gives 3 pages and 600. The cap below then applies, so 600 with 450 rows
-                // in the database reads 450.
-                int count = totlePage*200;
-                if(count > countInDb){
-                    count = countInDb;
-                }
+                int count = getReloadCount(oldCount, countInDb);
                 // Reads from offset 0 using the display type, while the count above used
                 // contentType.
                 List<CloudFileInfoModel> cloudFileInfoModelList = AlbumNewDao.getInstance(msisdn).getCloudFilesByType(catalogId, type, order, 0, count);
@@ -155,6 +133,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many rows to reload: whole pages, one page beyond the entries already loaded,
+     * but never more than the database holds. Worked values before the cap: 0 cached gives 1 page
+     * and 200 rows, 250 gives 3 pages and 600, and 400 gives 3 pages and 600. With 450 rows in the
+     * database, 600 is cut to 450.
+     */
+    private static int getReloadCount(int cachedCount, int countInDb){
+        int pages = cachedCount/DB_PAGE_SIZE + 1;
+        // A partly filled page counts as a whole one
+        if(cachedCount%DB_PAGE_SIZE != 0){
+            pages++;
+        }
+        return Math.min(pages*DB_PAGE_SIZE, countInDb);
+    }
+
+    /**
+     * Maps the display type to the content type used by the local database count. Only image type 1
+     * differs from getContentType.
+     */
+    private int getDbContentType(int type){
+        if(type == 1){
+            return DB_IMAGE_CONTENT_TYPE;
+        }
+        return getContentType(type);
     }
 
     /**
